The dark scheme is built once, with a single base value (y_2.goto_) filling eleven of its 42 positional slots, including primary, secondary, error, onSurface and surfaceContainer. Anyone who wants the same dark palette around a different base colour, such as a brand or accent variant, has to copy the whole 42-argument call and then find every position that base value fills. That is error-prone. It should be possible to get a dark scheme that matches DARK exactly except for that one base colour. DARK itself must stay as it is.

Today the static initializer computes about two dozen colours into locals through i0_2.case_ and i0_2.else_. It reads y_2.goto_ into a local called baseColor and passes everything by position into the 42-parameter constructor, which forwards them unchanged to ColorScheme. baseColor appears eleven times in that call. The comment above the local lists where it lands: surfaceContainer, primary, secondary, onTertiary, tertiaryContainer, onTertiaryContainer, error, outlineVariant, onSurface, surfaceDim, and the extraColor slot that ColorScheme drops. All of this sits inside a static block, and the only thing it produces is the DARK field.

That is the gap. The palette knows it has one dominant base value, yet that value can't be varied. The constructor is public, and the javadoc on DARK points to it for other schemes. But using it means copying every literal colour and every inline argument, and putting the base value back into exactly the right eleven positions. Miss one and you get a scheme that is mostly recoloured with a stray y_2.goto_ left somewhere like surfaceDim. The comment near the call already warns readers to check positions before touching any argument.

I'll move the body of the static initializer into a public static factory, withBaseColor(long baseColor). The local baseColor becomes the parameter, and the final assignment becomes a return of the new instance. The static block shrinks to DARK = withBaseColor(y_2.goto_). DARK then gets exactly the same arguments in the same order as before, because the call itself doesn't change: the same identifier sits in the same eleven positions. The only difference is that the value now comes in as a parameter instead of a local. I considered adding a constructor overload with fewer parameters, but DarkColorScheme is a public subclass of ColorScheme, and a second constructor shape would be harder to read than a named factory. A general copy-with-changes method would belong on ColorScheme, not on this class, and it would need knowledge of fields this file doesn't hold.

For the comments, the header currently says the single DARK instance is built in a static initializer. That stops being accurate in spirit, since the initializer only delegates now, so I'll reword it to mention the factory. The comment that names the eleven slots stays, but it now describes the parameter rather than a y_2.goto_ local. The DARK javadoc gains a pointer to the factory. The remark about the inline values and the three i0_2.else_ values stays true as written.

Initialisation order is safe. The static block still runs once when the class initialises, and withBaseColor references only i0_2, y_2 and the constructor, never DARK, so nothing reads the field before it is assigned. Each call to withBaseColor builds a fresh instance, and DARK is never mutated. Callers that read the dark scheme through a static member, whether the primaryColor of a paint member or an h member picked against the light scheme by a theme check, compile and behave as before, since nothing about DARK's values or the constructor signature changes.

Take two examples. Under the present lines, DARK has primary, secondary, error and onSurface all equal to y_2.goto_, and surface equal to i0_2.case_(174, 0, 7, 255). Under the new lines, DARK is identical. withBaseColor(i0_2.case_(0, 122, 255, 255)) returns a scheme whose ten base slots that ColorScheme keeps all hold that blue value. Its surface is still i0_2.case_(174, 0, 7, 255), its onPrimary is still i0_2.else_(4279374356L), and its focus is still i0_2.case_(255, 59, 48, 255).

A test should pin down two things. First, withBaseColor(y_2.goto_) should match DARK field by field. Second, with any other value, exactly the ten listed slots that ColorScheme keeps should differ from DARK, and every other slot should be unchanged. That second check guards against someone later inlining y_2.goto_ back into one position.

@@ -1,8 +1,9 @@
 /*
- * Builds the single DARK instance of ColorScheme in a static initializer, computing each colour
- * through i0_2 or y_2 and passing all 42 values by position. The constructor only forwards its
- * arguments to ColorScheme, so the field a value reaches depends solely on its position in that
- * call. One base value, y_2.goto_, fills many slots.
+ * Builds dark instances of ColorScheme in withBaseColor, computing each colour through i0_2 and
+ * passing all 42 values by position; the static initializer uses it once to create DARK. The
+ * constructor only forwards its arguments to ColorScheme, so the field a value reaches depends
+ * solely on its position in that call. One base value, y_2.goto_ for DARK, fills many slots, and
+ * withBaseColor lets callers swap it for another while keeping every other colour.
  */
 package app.ui.shape;
 
@@ -12,18 +13,26 @@
 public final class DarkColorScheme extends ColorScheme {
 
    /**
-    * Created once when the class initialises; the public constructor still allows other schemes
-    * with different values.
+    * Created once when the class initialises from the base value y_2.goto_; withBaseColor builds
+    * the same scheme around another base value, and the public constructor still allows other
+    * schemes with different values.
     */
    public static final DarkColorScheme DARK;
 
    static {
+      DARK = withBaseColor(y_2.goto_);
+   }
+
+   /**
+    * Builds a dark scheme with every colour of DARK except the base value, which fills the same
+    * eleven slots it fills in DARK. Each call returns a new instance; DARK itself is unchanged.
+    */
+   public static DarkColorScheme withBaseColor(long baseColor) {
       long surface = i0_2.case_(174, 0, 7, 255);
       long surfaceTint = i0_2.case_(117, 117, 128, 92);
-      // Passed as surfaceContainer, primary, secondary, onTertiary, tertiaryContainer,
-      // onTertiaryContainer, error, outlineVariant, onSurface, surfaceDim and the extraColor slot
-      // that ColorScheme drops.
-      long baseColor = y_2.goto_;
+      // The baseColor parameter is passed as surfaceContainer, primary, secondary, onTertiary,
+      // tertiaryContainer, onTertiaryContainer, error, outlineVariant, onSurface, surfaceDim and
+      // the extraColor slot that ColorScheme drops.
       long onPrimary = i0_2.else_(4279374356L);
       long primaryContainer = y_2.new_;
       long onPrimaryContainer = i0_2.case_(50, 50, 50, 255);
@@ -47,7 +56,7 @@
       // Inline values fill onSurfaceVariant and surfaceBright (same arguments as
       // surfaceContainerLow), surfaceContainerHigh, focus and pressed, while the three i0_2.else_
       // values fill dragged, disabled and ripple; check the position before editing any argument.
-      DARK = new DarkColorScheme(surface, surfaceVariant, surfaceTint, baseColor, baseColor, onPrimary, primaryContainer, onPrimaryContainer, baseColor, onSecondary, secondaryContainer, onSecondaryContainer, tertiary, baseColor, baseColor, baseColor, baseColor, onError, errorContainer, onErrorContainer, outline, baseColor, inverseSurface, inverseOnSurface, inversePrimary, scrim, shadow, background, baseColor, i0_2.case_(243, 243, 248, 255), i0_2.case_(243, 243, 248, 255), baseColor, i0_2.case_(117, 117, 128, 31), surfaceContainerLow, surfaceContainerLowest, i0_2.case_(255, 59, 48, 255), i0_2.case_(0, 122, 255, 255), i0_2.else_(4294572537L), i0_2.else_(4294111986L), i0_2.else_(4293980403L), i0_2.case_(75, 75, 75, 255), baseColor);
+      return new DarkColorScheme(surface, surfaceVariant, surfaceTint, baseColor, baseColor, onPrimary, primaryContainer, onPrimaryContainer, baseColor, onSecondary, secondaryContainer, onSecondaryContainer, tertiary, baseColor, baseColor, baseColor, baseColor, onError, errorContainer, onErrorContainer, outline, baseColor, inverseSurface, inverseOnSurface, inversePrimary, scrim, shadow, background, baseColor, i0_2.case_(243, 243, 248, 255), i0_2.case_(243, 243, 248, 255), baseColor, i0_2.case_(117, 117, 128, 31), surfaceContainerLow, surfaceContainerLowest, i0_2.case_(255, 59, 48, 255), i0_2.case_(0, 122, 255, 255), i0_2.else_(4294572537L), i0_2.else_(4294111986L), i0_2.else_(4293980403L), i0_2.case_(75, 75, 75, 255), baseColor);
    }
 
    /**
